The document details in the NFC start response are stored exactly as received. A value with stray leading or trailing whitespace keeps it. A blank value stays an empty string, while a missing key becomes null. Code that checks these fields for presence, or uses them to open the chip, can therefore get a padded or empty value. Stored values should be trimmed, and blank ones should count as absent.

The nested Data constructor copies each of its seven String parameters straight into a final field. Jackson fills those parameters from the snake_case keys, and the existing comment states that missing keys arrive as null and are stored without checks. Two things go wrong. First, "absent" has two forms: a missing key gives null, but a key sent as "" or "  " gives an empty or whitespace-only string. Second, a present value that carries surrounding whitespace is kept with it. The getters hand these values on unchanged. The service that handles the START_NFC_COMPONENT result probably decides from them whether it has what it needs for the chip, so a padded document number or a blank expiry date gets through as if it were valid.

The right place to fix this is the Data constructor. It is the only way values enter this immutable holder, and both paths reach it: Jackson decoding calls it through @JsonCreator, and the response factory calls it directly when it builds the response. Normalising inside the getters would also work, but then the fields and the toString output would hold one form and the getters another. Fixing it in each consumer would repeat the rule everywhere. I add one private static helper that trims a value and returns null when nothing is left. Each assignment in the constructor then goes through it. The JSON key names and the constructor signature stay exactly as they are, so the wire keys and the existing direct call are unaffected.

Two examples show the difference. A payload with "document_number": " X1234567 " now gives getDocumentNumber() "X1234567" instead of " X1234567 ". A payload with "issuing_country": "" now gives getIssuingCountry() null instead of "". That matches what the same payload without the key already gives. A payload with "birthday": "900101" is returned unchanged, because the dates are still not parsed or checked for format. Null stays null.

Null was already a possible state for every field, since missing keys produce it. Turning a blank into null therefore adds no state that consumers cannot already meet. One visible effect remains: when a Data built with an empty string is serialised, that field now goes out as null rather than "". I am accepting this because it is the point of the task. Whitespace inside a value is left alone, since only the edges are trimmed. The oauth token passes through the same helper, because a padded or blank token is just as useless as a padded or blank document number.

Two comments would become false: the constructor note that values are stored without checks, and the note that the dates keep whatever format the sender wrote. Both need updating. A test should decode a payload with padded and blank values and check the trimmed strings and the nulls. It should also check that an ordinary value and a missing key come through exactly as before.

@@ -50,8 +50,8 @@
         @JsonProperty(value = "document_number")
         private final String documentNumber;
         /**
-         * Birthday and expiry date are plain strings in whatever format the sender wrote; nothing
-         * here parses or validates them.
+         * Birthday and expiry date are plain strings in whatever format the sender wrote, apart
+         * from surrounding whitespace; nothing here parses or validates them.
          */
         @JsonProperty(value = "birthday")
         private final String birthday;
@@ -71,8 +71,9 @@
         /**
          * Jackson matches these parameters by key name, not position. Code that calls this
          * constructor directly must keep the declared order, since all seven parameters are
-         * Strings and a swap would still compile. Missing keys arrive as null and are stored
-         * without checks.
+         * Strings and a swap would still compile. Missing keys arrive as null. Present values are
+         * trimmed, and a value that is empty or only whitespace is stored as null as well, so an
+         * absent value has one form however it was sent.
          */
         @JsonCreator
         public Data(@JsonProperty(value = "document_type") String documentType,
@@ -82,13 +83,24 @@
                     @JsonProperty(value = "document_code") String documentCode,
                     @JsonProperty(value = "issuing_country") String issuingCountry,
                     @JsonProperty(value = "oauth_token") String oauthToken) {
-            this.documentType = documentType;
-            this.documentNumber = documentNumber;
-            this.birthday = birthday;
-            this.expiryDate = expiryDate;
-            this.documentCode = documentCode;
-            this.issuingCountry = issuingCountry;
-            this.oauthToken = oauthToken;
+            this.documentType = normalize(documentType);
+            this.documentNumber = normalize(documentNumber);
+            this.birthday = normalize(birthday);
+            this.expiryDate = normalize(expiryDate);
+            this.documentCode = normalize(documentCode);
+            this.issuingCountry = normalize(issuingCountry);
+            this.oauthToken = normalize(oauthToken);
+        }
+
+        /**
+         * Trims surrounding whitespace and maps a value that is empty after trimming to null.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getDocumentType() {
